The book button can say one thing and do another. The label and the click event pick a POI's kind with one set of type-mask checks, in the order restaurant, lodging, things to do. The destination opened on click is chosen by a separate test of the lodging mask alone. So a POI with both restaurant and lodging bits shows "Reserve" and logs a reservation click, yet opens the hotel rate-check screen.

The kind should be decided once, and that one decision should drive the label, the availability and click events, and the screen that opens. A restaurant that also carries lodging bits should therefore open its reservation page. Every other POI, and every event text, should stay exactly as it is today.

The helper reads the POI's type bits in three separate places. setTextForBookButton runs a chain of checks. The restaurant mask comes first, tested with `(mask & type) == mask`. The lodging mask comes second and the things-to-do mask third, both tested with `!= 0L`. The chain picks a label and an "#AVAILABLE" event. onBookButtonclicked repeats the same chain to pick the click event. It then runs a third, unrelated test to decide where to go: if the lodging mask matches, it opens CheckRateActivity; otherwise it opens a web view on the first bookable experience. The comment above that routing test already admits the mismatch: a POI with both restaurant and lodging bits logs a reservation click but still opens the rate screen.

Using the values that stand in the code's own mask comment (reservation 0x2, price check 0x180001, ticket 0x388c), take a POI whose type is 0x3. The restaurant test gives 0x2 & 0x3 == 0x2, so the label is `R.string.reserve`, the availability event is "Reservation#AVAILABLE", and the click event is "Reservation#Action=CLICKED". The routing test gives 0x180001 & 0x3 = 0x1, which is not zero, so the user who pressed "Reserve" lands on the hotel rate-check screen. The label, the analytics and the destination disagree, and the analytics now records a reservation click for a visit that was really a price check.

The cause is structural, not a single wrong operator. There is no single notion of "what kind of booking this POI offers"; each caller of the masks decides again. I want that decision made in one place and then consumed everywhere. A small private enum fits: reservation, show prices, buy ticket, and none. One private method maps the type bits to it, using exactly the current order and exactly the current tests. The `==` form for the restaurant mask is kept even though the mask is a single bit, so nothing about matching changes.

The enum can also carry what setTextForBookButton needs: the label resource id and the availability action string. These are "Reservation#AVAILABLE", "Show Prices#AVAILABLE" and "Buy Ticket#AVAILABLE", copied character for character. setTextForBookButton then shrinks to four steps: resolve the kind, return early for none, set the text, and log the stored action with value 0 as before. The none case keeps today's behaviour: the button keeps whatever text it had and nothing is logged.

The click events I leave in a switch rather than folding them into the enum. Their shapes differ. The reservation event is a fixed string. The lodging and ticket events are built from the button's current text, and the ticket event also appends a partner name that depends on the mbe argument. Pushing that into the enum would mean passing the button and mbe into it, and the switch reads just as clearly. The strings stay exactly as they are: "Reservation#Action=CLICKED", the button text plus "#Action=CLICKED", and the button text plus "#Action=CLICKED#Partner=" plus either VIATOR or GYG. The GYG check stays the same three conditions on mbe.

The routing then tests `kind == BookingKind.SHOW_PRICES` instead of the lodging mask. This is the only place where behaviour moves. A POI with restaurant and lodging bits now takes the web-view path and opens its first bookable experience, which is what "Reserve" promised. A lodging POI without the restaurant bit still matches the lodging mask second in the chain, so it is still show prices and still opens CheckRateActivity with the same extras and the same slide-up transition. A things-to-do POI never matched the lodging mask in the routing test, because lodging is checked before things to do. It therefore went to the web view before and still does.

The code itself suggests a cheaper fix: add "and not restaurant" to the routing test. That would patch the one known combination but leave three copies of the mask logic that must be kept in step by hand. The next mask added, or a reordering, would break them apart again. The opposite fix would make the label follow the routing, so a restaurant+lodging POI shows "Show Prices". That would change the availability and click analytics for such POIs and would contradict the restaurant-first priority that two of the three places already agree on. Making the destination follow the label changes the least.

The none kind deserves care. Today a POI that matches no mask gets no label and no click event, yet a click still reaches the else branch and tries the web view. I keep that: only show prices goes to the rate screen, and every other kind, none included, goes down the web-view path. Type 0x10 is an example. It shares no bit with 0x2, 0x180001 or 0x388c, so it is none both before and after. It logs no click event, then opens the web view on its first experience if there is one. The comment on that branch needs rewording, because "every non-lodging POI" no longer describes who arrives there.

Exceptions stay where they are in effect. If pointOfInterestType is null, getBookingKind throws a NullPointerException when it unboxes the type. In the click handler that still happens inside the outer try, so it is swallowed as before. In setTextForBookButton it propagates uncaught, as the inline unboxing did before. The empty-experience-list case on the web-view path is untouched. It throws, the outer catch swallows it, and the network event and recent entry are skipped. Restaurant+lodging POIs now reach that path, so they inherit that behaviour if they have no experience. Before, they would have opened the rate screen.

Computing the kind in the constructors and storing it in a field is tempting. But it would move a null-type failure into construction, and that would reach callers that never call setTextForBookButton. Resolving the kind on each call costs three bit operations and keeps both constructors unchanged. The header comment that says what the constructors fill stays true.

The callers need nothing new. The activities and the detail fragment construct the helper, call setTextForBookButton, and later call onBookButtonclicked with a distance and either the first bookable experience or null for hotels. All those signatures stay the same. The only observable difference is where a restaurant+lodging POI navigates. Constants in this library's R class are probably not compile-time constants, so I do not switch on resource ids. The switch is over the enum only, and the enum stores the ids as plain constructor arguments, which is allowed.

Several comments become false and have to be mended. The file header says the rate screen is for "lodging" and needs to say the show-prices kind. The mask-value comment moves into the method that now owns the masks. The routing comment about the restaurant+lodging mismatch goes, replaced by one stating that routing follows the same kind as the label. The doc on setTextForBookButton stops describing parallel mask checks and says that both methods share one decision.

A test should pin down five cases. First, type 0x3 resolves to reservation, gets the reserve label, logs "Reservation#Action=CLICKED" and starts no CheckRateActivity. Second, a lodging-only type such as 0x1 still gets "Show Prices#AVAILABLE" and opens CheckRateActivity with `tab_webview_title` and `poi_id`. Third, a ticket type such as 0x4 (0x388c & 0x4 = 0x4) gets "Buy Ticket#AVAILABLE", and its click event carries "#Partner=GYG" only when mbe's partner id equals the GET_YOUR_GUIDE value. Fourth, type 0x10 leaves the button text alone, logs no availability event and still tries the web view. Fifth, every event string is byte-identical to today's for the single-kind types, because dashboards probably group on them.

Finally, the network events and the recent-entry logging after navigation are not touched. They run in the same order and under the same conditions, so a restaurant+lodging click is still counted as a roaming, domestic or unknown network event. It is still recorded with the same arguments to logRecentDataAsync.

@@ -1,8 +1,10 @@
 /*
  * Drives the book button for one point of interest. setTextForBookButton labels the button from
- * the POI's type bits and logs an availability event. onBookButtonclicked logs a click event, then
- * opens either the rate-check screen (lodging) or a web view on the POI's first bookable
- * experience. It then logs the network kind and records a recent entry. Both constructors fill the
+ * the POI's booking kind and logs an availability event. onBookButtonclicked logs a click event,
+ * then opens either the rate-check screen (show-prices kind) or a web view on the POI's first
+ * bookable experience. The kind is resolved once per call from the type bits, so the label, the
+ * events and the destination always agree. It then logs the network kind and records a recent
+ * entry. Both constructors fill the
  * shared activity, POI, button and analytics category, and the category stays null if its lookup
  * throws.
  */
@@ -34,6 +36,45 @@
     private String mAnalyticsCategoryStr;
     private Button mBookButton;
     private Fragment mFragment;
+
+    /**
+     * The single booking flow a POI offers. The label, the availability and click events and the
+     * screen opened on click are all taken from this one decision.
+     */
+    private enum BookingKind {
+        /** Restaurant bit set; the reservation opens in a web view. */
+        RESERVATION(R.string.reserve, "Reservation#AVAILABLE"),
+        /** Lodging bit set and no restaurant bit; opens the rate-check screen. */
+        SHOW_PRICES(R.string.show_prices, "Show Prices#AVAILABLE"),
+        /** Things-to-do bit set and neither of the above; the ticket opens in a web view. */
+        BUY_TICKET(R.string.buy_ticket, "Buy Ticket#AVAILABLE"),
+        /** No known bit set; the button keeps its text, no event is logged, clicks go to the web view. */
+        NONE(0, null);
+
+        private final int mLabelResId;
+        private final String mAvailableAction;
+
+        BookingKind(int labelResId, String availableAction) {
+            mLabelResId = labelResId;
+            mAvailableAction = availableAction;
+        }
+    }
+
+    /**
+     * Resolves the POI's booking kind. Restaurant wins over lodging, which wins over things to do.
+     * Bit masks over the POI type: reservation (0x2), price check (0x180001), ticket (0x388c)
+     */
+    private BookingKind getBookingKind() {
+        long type = mPoi.pointOfInterestType.longValue();
+        if ((cityguideConstants.SEARCH_ENTITY_TYPE_RESTAURANT & type) == cityguideConstants.SEARCH_ENTITY_TYPE_RESTAURANT) {
+            return BookingKind.RESERVATION;
+        } else if ((cityguideConstants.SEARCH_ENTITY_TYPE_LODGING & type) != 0L) {
+            return BookingKind.SHOW_PRICES;
+        } else if ((cityguideConstants.SEARCH_ENTITY_TYPE_THINGS_TO_DO & type) != 0L) {
+            return BookingKind.BUY_TICKET;
+        }
+        return BookingKind.NONE;
+    }
 
     public BookPOIHelper(Activity activity, MPointOfInterest poi, Button bookButton) {
         this.mPoi = poi;
@@ -68,21 +109,28 @@
     public void onBookButtonclicked(View view, int poiCount, MBookableExperience mbe) {
 
         try {
+            // Resolved once; the click event and the destination below both follow it.
+            BookingKind kind = getBookingKind();
             // Default partner label, replaced only when mbe carries a partner id equal to the
             // GET_YOUR_GUIDE value.
             String partnerName = "VIATOR";
-            // Bit masks over the POI type: reservation (0x2), price check (0x180001), ticket (0x388c)
-            if ((cityguideConstants.SEARCH_ENTITY_TYPE_RESTAURANT & mPoi.pointOfInterestType.longValue()) == cityguideConstants.SEARCH_ENTITY_TYPE_RESTAURANT) {
-                AnalyticsHelper.trackEvent(mAnalyticsCategoryStr, "Reservation#Action=CLICKED", AnalyticsHelper.getEventLabel(mPoi), null, poiCount);
-            } else if ((cityguideConstants.SEARCH_ENTITY_TYPE_LODGING & mPoi.pointOfInterestType.longValue()) != 0L) {
-                // The action uses the button's current label, so the text chosen by
-                // setTextForBookButton becomes part of the logged event.
-                AnalyticsHelper.trackEvent(mAnalyticsCategoryStr, mBookButton.getText().toString() + "#Action=CLICKED", AnalyticsHelper.getEventLabel(mPoi), null, poiCount);
-            } else if ((cityguideConstants.SEARCH_ENTITY_TYPE_THINGS_TO_DO & mPoi.pointOfInterestType.longValue()) != 0L) {
-                if (mbe != null && mbe.partnerId != null && mbe.partnerId == CommercePartner.GET_YOUR_GUIDE.getValue()) {
-                    partnerName = "GYG";
-                }
-                AnalyticsHelper.trackEvent(mAnalyticsCategoryStr, mBookButton.getText().toString() + "#Action=CLICKED" + "#Partner=" + partnerName, AnalyticsHelper.getEventLabel(mPoi), null, poiCount);
+            switch (kind) {
+                case RESERVATION:
+                    AnalyticsHelper.trackEvent(mAnalyticsCategoryStr, "Reservation#Action=CLICKED", AnalyticsHelper.getEventLabel(mPoi), null, poiCount);
+                    break;
+                case SHOW_PRICES:
+                    // The action uses the button's current label, so the text chosen by
+                    // setTextForBookButton becomes part of the logged event.
+                    AnalyticsHelper.trackEvent(mAnalyticsCategoryStr, mBookButton.getText().toString() + "#Action=CLICKED", AnalyticsHelper.getEventLabel(mPoi), null, poiCount);
+                    break;
+                case BUY_TICKET:
+                    if (mbe != null && mbe.partnerId != null && mbe.partnerId == CommercePartner.GET_YOUR_GUIDE.getValue()) {
+                        partnerName = "GYG";
+                    }
+                    AnalyticsHelper.trackEvent(mAnalyticsCategoryStr, mBookButton.getText().toString() + "#Action=CLICKED" + "#Partner=" + partnerName, AnalyticsHelper.getEventLabel(mPoi), null, poiCount);
+                    break;
+                default:
+                    break;
             }
 
             // Boxed so the roaming state can be unknown (null), which the network event at the end
@@ -90,9 +138,9 @@
             Boolean isRoaming = NetworkInfoUtils.isRoaming(mActivity);
             boolean isNetworkAvailable = NetworkInfoUtils.isNetworkConnectivityAvailable(mActivity);
 
-            // Routing tests only the lodging mask, so a POI with both restaurant and lodging bits
-            // logs a reservation click yet still opens the rate screen.
-            if ((cityguideConstants.SEARCH_ENTITY_TYPE_LODGING & mPoi.pointOfInterestType.longValue()) != 0L) {
+            // Routing follows the same kind as the label and the click event, so a POI with both
+            // restaurant and lodging bits is a reservation and opens its web view, not the rate screen.
+            if (kind == BookingKind.SHOW_PRICES) {
                 if (isNetworkAvailable) {
                     // The title and server id travel as extras under these keys;
                     // overridePendingTransition has to follow startActivity to apply the slide-up
@@ -106,7 +154,7 @@
                     OnlineAccessHelper.showAlertDialogNoInternetConnection(mActivity);
                 }
             } else {
-                // Every non-lodging POI takes this path, including one matching no mask. An empty
+                // Reservation, ticket and no-kind POIs all take this path. An empty
                 // or null experience list throws here and the outer catch swallows it, so no web
                 // view opens and the network event and recent entry are skipped.
                 MBookableExperience be = mPoi.mBookableExperiences.get(0);
@@ -136,25 +184,18 @@
 
 
     /**
-     * Checks the masks in the same order as the click handler, so the label agrees with the click
-     * event logged later. A POI matching no mask keeps its current text and logs nothing, and each
-     * call logs its availability event again with value 0.
+     * Uses the same booking kind as the click handler, so the label agrees with the click event
+     * logged and the screen opened later. A POI of no kind keeps its current text and logs
+     * nothing, and each call logs its availability event again with value 0.
      */
     public void setTextForBookButton() {
-        if ((cityguideConstants.SEARCH_ENTITY_TYPE_RESTAURANT & mPoi.pointOfInterestType.longValue()) == cityguideConstants.SEARCH_ENTITY_TYPE_RESTAURANT) {
-            mBookButton.setText(R.string.reserve);
-
-            AnalyticsHelper.trackEvent(mAnalyticsCategoryStr, "Reservation#AVAILABLE", AnalyticsHelper.getEventLabel(mPoi), null, 0);
-        } else if ((cityguideConstants.SEARCH_ENTITY_TYPE_LODGING & mPoi.pointOfInterestType.longValue()) != 0L) {
-            mBookButton.setText(R.string.show_prices);
-
-            AnalyticsHelper.trackEvent(mAnalyticsCategoryStr, "Show Prices#AVAILABLE", AnalyticsHelper.getEventLabel(mPoi), null, 0);
-        } else if ((cityguideConstants.SEARCH_ENTITY_TYPE_THINGS_TO_DO & mPoi.pointOfInterestType.longValue()) != 0L) {
-
-            mBookButton.setText(R.string.buy_ticket);
-
-            AnalyticsHelper.trackEvent(mAnalyticsCategoryStr, "Buy Ticket#AVAILABLE", AnalyticsHelper.getEventLabel(mPoi), null, 0);
-        }
+        BookingKind kind = getBookingKind();
+        if (kind == BookingKind.NONE) {
+            return;
+        }
+        mBookButton.setText(kind.mLabelResId);
+
+        AnalyticsHelper.trackEvent(mAnalyticsCategoryStr, kind.mAvailableAction, AnalyticsHelper.getEventLabel(mPoi), null, 0);
     }
 
 }
